Once an operator has been released for a mode, the domain holds it for the life of the process, and there is no way to let go of it. Each operator is built around an Activity, so a screen that is being torn down cannot stop the next list from picking up an operator tied to the old one. Callers need a way to drop the stored operator for one mode, or for all modes, so the next list builds a fresh one.

The domain is a lazily created singleton with one field per adapter mode. releaseOperator files an operator under whatever getAdapterMode reports, and getOperator hands back that field, or null if nothing was filed. The list control uses this as a simple reuse scheme. It asks getOperator for the mode and creates an operator only when the result is null. Nothing ever sets the three fields back to null, so a stored operator lives as long as the singleton does. createOperator passes an Activity into every operator it builds, so the stored one probably keeps that Activity alive after the screen that made it has gone away. The next list of the same mode then reuses an operator bound to a dead context.

The code suggests two other approaches. One is to make getOperator hand the operator over and forget it at the same time. That would quietly change what the existing caller gets on a second lookup, so I leave getOperator as it is. The other is to let callers pass null to releaseOperator. That cannot work, because the mode comes from the operator itself, and null is turned away at the top of that method. An explicit removal by mode fits the file better. It mirrors getOperator's switch over the same three constants, so I have it return the operator it drops, which lets the caller still shut that operator down. A second call, clearOperators, nulls all three fields for the case where the whole file manager is closing. The header comment names each public call, so it has to describe both new ones.

For edge cases, a mode outside the three constants hits the default branch. getOperator already returns null there, so removeOperator returns null and touches no field. Removing a mode that holds nothing also returns null and is harmless. Removing one mode must leave the other two fields alone. LOCAL and LOCAL_FOLDER both hold FmLocalFileOperator instances but live in separate fields, so removing LOCAL must not clear the folder operator. releaseOperator, createOperator and getOperator keep their behaviour. Existing calls compile and return what they return today.

Here is an example. Suppose an operator A reporting ADAPTER_MODE_LOCAL is released. Today getOperator(ADAPTER_MODE_LOCAL) returns A on every later call, with no way out. With the new lines, removeOperator(ADAPTER_MODE_LOCAL) returns A, and a following getOperator(ADAPTER_MODE_LOCAL) returns null, so the list control falls through to createOperator and builds a fresh operator on its current Activity. If a folder operator B was also released, getOperator(ADAPTER_MODE_LOCAL_FOLDER) still returns B after that removal. After clearOperators it returns null as well.

A test should check four things. Release operators for all three modes, remove one, and confirm that only that getOperator result turns null. A second removal of the same mode returns null. An unknown mode changes nothing. clearOperators empties all three.

@@ -2,7 +2,9 @@
  * Keeps one reusable file operator per adapter mode in a lazily created singleton. createOperator
  * builds a new operator for local, recent-file or local-folder mode without keeping it.
  * releaseOperator files an operator under the mode it reports, and getOperator hands back that
- * stored operator, or null if none was released for the mode.
+ * stored operator, or null if none was released for the mode. removeOperator forgets the stored
+ * operator of one mode and returns it, and clearOperators forgets the stored operators of all
+ * modes, so an operator tied to an activity that is going away is not handed out again.
  */
 package com.privenex.filemanager;
 
@@ -74,6 +76,35 @@
 		return oFileOperator;
 	}
 	/**
+	 * Forgets the operator stored for the mode and returns it, or null if none was stored; other
+	 * modes keep their operators and an unknown mode changes nothing.
+	 */
+	public FmFileOperator removeOperator(int a_nAdapterMode){
+		FmFileOperator oFileOperator=getOperator(a_nAdapterMode);
+		switch (a_nAdapterMode) {
+		case FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL:
+			m_oLocalFileOperator=null;
+			break;
+		case FmFileDefine.AdapterMode.ADAPTER_MODE_RECENT_FILES:
+			m_oRecentFileOperator=null;
+			break;
+		case FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL_FOLDER:
+			m_oLocalFolderOperator=null;
+			break;
+		default:
+			break;
+		}
+		return oFileOperator;
+	}
+	/**
+	 * Forgets the stored operators of all modes.
+	 */
+	public void clearOperators(){
+		m_oLocalFileOperator=null;
+		m_oRecentFileOperator=null;
+		m_oLocalFolderOperator=null;
+	}
+	/**
 	 * LOCAL and LOCAL_FOLDER both build FmLocalFileOperator and differ only in the boolean; any
 	 * other mode yields null.
 	 */
